While heavy search is deferred, every index other than names-and-aliases gets the shared deferred placeholder instead of real strings. Nothing records which prefixes got a placeholder, so nothing upgrades them once deferral ends. Later ingredient updates only touch the modified elements, and the placeholder ignores them. Prefix searches for those indexes stay empty until something happens to ask for a full rebuild of that exact index.

Any index still holding a placeholder should be rebuilt for real by the first rebuild or update that runs after deferral has ended. If a build fails, it should be retried the next time.

Today the deferral works through a per-thread flag. The HEAD hook on rebuildSearchIndex sets it when JeiLoadProgress.isDeferringHeavySearch() is true and the index is not NAMES_AND_ALIASES. The redirect of createSearchable then sees the flag and returns a PrefixedSearchable backed by DeferredSearchStorage.get(). The RETURN hook clears the flag. After that the index is installed, and the fact that it is only a placeholder is gone. Neither rebuildSearchIndexes nor update knows about it afterwards.

That matters once deferral ends. update() copies rebuildingIndexes into an EnumSet and lets updateExistingIndexes add whatever that method decides needs rebuilding. It then rebuilds only that set. For a modified element, updateExistingIndexes most likely writes the element's strings into the existing storages through putIfNotBlank. For a deferred prefix, the existing storage is the shared placeholder. So the write lands somewhere that probably discards it, and the prefix never gains a real index. Some other component may eventually call rebuildSearchIndexes with the heavy indexes, but nothing in this class guarantees it. This class is the only place that knows exactly which indexes were deferred.

Here is an example. During deferral, rebuildSearchIndexes is called with NAMES_AND_ALIASES and one heavy index, which I'll call H. NAMES_AND_ALIASES is built for real and H gets the placeholder. Deferral then ends, and update runs with one modified element x, an empty rebuildingIndexes, and the full element infos. Today, newIndexes ends up holding only what updateExistingIndexes adds, probably nothing for H. H keeps the placeholder, and a prefixed search for H returns nothing, x included. With the change, update folds H into newIndexes and rebuilds it from the full element infos. H is then a real index, and H is no longer recorded as pending.

The record I want is a set of pending indexes on the instance. An index is pending when its installed searchable is still the deferral placeholder. The natural place to maintain it is the RETURN hook, because it already receives searchIndex and already clears the flag. It now reads the flag before clearing it, adds the index to the set when it was deferred, and removes it when it was built for real. Because the RETURN hook does not run when rebuildSearchIndex throws, a failed sequential build leaves the set as it was. A pending index stays pending and gets another try later. I prefer this to recording in the createSearchable redirect, which does not receive the ElementSearchIndex.

The parallel path in renviRiaBuildIndexes bypasses rebuildSearchIndex for every prefix it resolves, so the hooks never see those indexes. It therefore has to clear pending entries itself, in the two places where it installs a real searchable. The first is the disabled branch, which installs a placeholder built by createSearchable on purpose. That is the intended state for a disabled prefix, not a deferral, so the index is no longer pending. The second is renviRiaInstall after a successful join. renviRiaInstall gains the ElementSearchIndex as a parameter so it knows which entry to clear. On a failed join it returns early, so a pending index stays pending and the next rebuild after deferral retries it. I mend the catch comment to say so. The branch for a null prefix already goes through rebuildSearchIndex, so the hooks handle it.

Locking needs care, because the class comment fixes the order as allElements before RuntimeIngredientUpdates.SEARCH_LOCK. rebuildSearchIndex may be reached from callers that hold only one of those locks, or neither. Guarding the set with allElements could then invert the order. So the set is a Collections.synchronizedSet around an EnumSet, guarded by its own monitor. Every use holds that monitor only for a single add, remove or copy, and never takes another lock while holding it, so the existing order is unaffected. Iteration over a synchronized set has to hold the set's monitor explicitly, and the helper that copies pending entries out does that. I add a sentence to the class Javadoc so the extra lock is documented next to the existing ordering rule.

The field uses a plain instance initializer. Mixin merges instance field initializers into the target constructors right after the super call, so the set exists before any constructor code can reach rebuildSearchIndex. The static ThreadLocal is created lazily because it is static and shared. An instance field does not need that.

The pending indexes are folded in by one helper, which rebuildSearchIndexes and update both call. It returns early while deferral is still active. Otherwise a pending index would be rebuilt only to receive another placeholder, and every rebuild during loading would pay for that. Deferral could end between that check and the HEAD hook. That race is harmless, because the HEAD hook checks again and the RETURN hook records whatever actually happened. When the helper adds indexes the caller did not ask for, it logs how many. A sudden large rebuild after loading is then explainable in the log.

In rebuildSearchIndexes the caller's set must not be mutated. I copy it into a LinkedHashSet rather than an EnumSet. That keeps the caller's iteration order for the sequential loop and for submission order in the parallel path, and appends pending indexes at the end. An empty request with nothing pending still reaches renviRiaBuildIndexes with an empty set and still calls updateCombinedSearchables in the finally block, as it does now.

In update I add pending indexes to newIndexes after updateExistingIndexes runs. Whatever that method does to a placeholder is then irrelevant, because the index is rebuilt from the full elementInfos right afterwards. I also route that rebuild through renviRiaBuildIndexes instead of the plain sequential loop. Once deferral ends, a single update can suddenly have every heavy index to build. Doing that one by one while holding both locks is the slowest possible way. renviRiaBuildIndexes already falls back to the sequential loop when the set has at most one index, when the pool has one thread, or while deferring. Small updates therefore behave as before, and the finally block with updateCombinedSearchables stays in update.

The alternative would be to let DeferredSearchStorage or JeiLoadProgress trigger the completion when deferral ends. That would need element infos this class does not keep. It would also need a way for other code to call into the mixin, and there is no interface for that here. Riding on the next rebuild or update keeps the fix within this class and uses the element infos the caller already passes. The cost is that completion waits for the next such call, which probably comes from the ingredient update path soon after loading.

Edge cases: an index can be pending and also requested explicitly, and the set union handles that. A pending index whose prefix has been disabled meanwhile takes the disabled branch and leaves the set. An index built for real while deferral is off is removed even if it was never pending, and removing an absent element from an EnumSet is a no-op. A null-prefix index deferred through rebuildSearchIndex is recorded like any other and rebuilt later, which is harmless.

A test should pin down four things. During deferral, a rebuild of NAMES_AND_ALIASES plus one heavy index leaves only the heavy index pending. A later update with no rebuildingIndexes, run after deferral ends, installs a real searchable for that index and empties the pending set. A forced worker failure in the parallel path keeps the index pending and the next rebuild retries it. A rebuild requested while still deferring does not add pending indexes to the set it builds.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +45,8 @@
 /**
  * Replaces parts of JEI's ElementSearch so element and search-storage access happens under locks.
  * Wherever both locks are taken, allElements is taken before RuntimeIngredientUpdates.SEARCH_LOCK.
+ * The pending-index set has its own monitor, which is held only for a single add, remove or copy
+ * and never while taking either of the other locks, so it does not take part in that order.
  */
 @Mixin(value = ElementSearch.class, remap = false)
 public abstract class ElementSearchMixin {
@@ -64,6 +67,14 @@
     @Shadow private void updateCombinedSearchables() { throw new AssertionError(); }
 
     @Shadow private void updateExistingIndexes(Collection<IListElementInfo<?>> modifiedElementInfos, Set<ElementSearchIndex> newIndexes) { throw new AssertionError(); }
+
+    /**
+     * Indexes whose installed searchable is still the deferral placeholder. An index enters the set
+     * when rebuildSearchIndex installs a placeholder for it and leaves only when a real build (or a
+     * disabled-prefix searchable) is installed, so a failed build keeps it pending.
+     */
+    private final Set<ElementSearchIndex> renviRiaPendingIndexes =
+            Collections.synchronizedSet(EnumSet.noneOf(ElementSearchIndex.class));
 
     // Serializes writes to allElements so concurrent adds cannot corrupt it.
     @SuppressWarnings("null")
@@ -132,10 +143,40 @@
             CallbackInfo ci
     ) {
         // Reads the field directly so this hook never creates the ThreadLocal. If
-        // rebuildSearchIndex throws, this hook is skipped, and the next HEAD call overwrites the
-        // flag.
+        // rebuildSearchIndex throws, this hook is skipped, the pending set keeps whatever it held
+        // for this index, and the next HEAD call overwrites the flag.
         var ref = renviRiaEmptyInfos;
+        var deferred = ref != null && Boolean.TRUE.equals(ref.get());
         if (ref != null) ref.set(Boolean.FALSE);
+        // A placeholder marks the index pending; a real build clears it.
+        renviRiaMarkPending(searchIndex, deferred);
+    }
+
+    private void renviRiaMarkPending(ElementSearchIndex searchIndex, boolean pending) {
+        if (pending) {
+            renviRiaPendingIndexes.add(searchIndex);
+        } else {
+            renviRiaPendingIndexes.remove(searchIndex);
+        }
+    }
+
+    /**
+     * Adds every pending index to {@code target} once deferral has ended. While deferring nothing
+     * is added, because a pending index would only receive another placeholder.
+     */
+    private void renviRiaAddPendingIndexes(Set<ElementSearchIndex> target) {
+        if (JeiLoadProgress.isDeferringHeavySearch()) return;
+        var added = 0;
+        // Iterating a synchronized set requires holding its monitor; no other lock is taken here.
+        synchronized (renviRiaPendingIndexes) {
+            for (var index : renviRiaPendingIndexes) {
+                if (target.add(index)) added++;
+            }
+        }
+        if (added > 0) {
+            LogManager.getLogger(ElementSearchMixin.class).info(
+                    "JEI Async: completing {} deferred search indexes", added);
+        }
     }
 
     @Redirect(
@@ -195,7 +236,8 @@
     }
 
     /**
-     * @reason build each missing prefix index on the shared pool; install in place
+     * @reason build each missing prefix index on the shared pool; install in place; complete
+     * indexes still holding the deferral placeholder once deferral has ended
      */
     @Overwrite
     public void rebuildSearchIndexes(Set<ElementSearchIndex> indexes, Collection<IListElementInfo<?>> elementInfos) {
@@ -203,8 +245,11 @@
         // index is installed.
         synchronized (allElements) {
             synchronized (RuntimeIngredientUpdates.SEARCH_LOCK) {
+                // The copy keeps the caller's order and set untouched; pending indexes go last.
+                var toBuild = new LinkedHashSet<ElementSearchIndex>(indexes);
+                renviRiaAddPendingIndexes(toBuild);
                 try {
-                    renviRiaBuildIndexes(indexes, elementInfos);
+                    renviRiaBuildIndexes(toBuild, elementInfos);
                 } finally {
                     // Runs even when a build throws, so the combined searchables reflect whatever
                     // indexes were installed.
@@ -242,8 +287,10 @@
 
             if (prefixInfo.getMode() == SearchMode.DISABLED) {
                 builds.add(null);
-                // A disabled prefix is built inline because it reads no strings.
+                // A disabled prefix is built inline because it reads no strings. Its searchable is
+                // final rather than deferred, so the index is no longer pending.
                 prefixedSearchables.put(prefixInfo, createSearchable(prefixInfo, elementInfos));
+                renviRiaMarkPending(index, false);
             } else {
                 // createSearchable's own code takes neither lock, so workers do not wait on the
                 // locks this thread holds while joining.
@@ -256,7 +303,9 @@
         }
         // Joins in submission order. prefixedSearchables is written only on this thread, never by
         // the workers.
-        for (var i = 0; i < orderedIndexes.size(); i++) renviRiaInstall(prefixes.get(i), builds.get(i));
+        for (var i = 0; i < orderedIndexes.size(); i++) {
+            renviRiaInstall(orderedIndexes.get(i), prefixes.get(i), builds.get(i));
+        }
 
         var ms = (System.nanoTime() - started) / 1_000_000L;
         if (ms >= JEI_ASYNC_TIMING_THRESHOLD_MILLIS) {
@@ -266,8 +315,10 @@
         }
     }
 
-    /// Joins a finished build and installs it for its prefix; a failed build is logged and skipped.
+    /// Joins a finished build and installs it for its prefix, clearing the index's pending mark;
+    /// a failed build is logged and skipped, and the index keeps any pending mark it had.
     private void renviRiaInstall(
+            ElementSearchIndex index,
             PrefixInfo<IListElementInfo<?>, IListElement<?>> prefixInfo,
             CompletableFuture<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> build
     ) {
@@ -278,17 +329,20 @@
             searchable = build.join();
         } catch (Throwable failure) {
             // join wraps a worker failure, so the underlying cause is logged. The prefix keeps
-            // whatever searchable it had before.
+            // whatever searchable it had before, and a pending index stays pending so the next
+            // rebuild after deferral retries it.
             var cause = failure.getCause() != null ? failure.getCause() : failure;
             LogManager.getLogger(ElementSearchMixin.class)
                     .warn("JEI Async: search index for prefix {} was not rebuilt", prefixInfo, cause);
             return;
         }
         prefixedSearchables.put(prefixInfo, searchable);
-    }
-
-    /**
-     * @reason Rebuild the affected indexes under the element and search locks.
+        renviRiaMarkPending(index, false);
+    }
+
+    /**
+     * @reason Rebuild the affected indexes, plus any still holding the deferral placeholder,
+     * under the element and search locks.
      */
     @Overwrite
     public void update(
@@ -298,18 +352,21 @@
     ) {
         synchronized (allElements) {
             synchronized (RuntimeIngredientUpdates.SEARCH_LOCK) {
-                // The EnumSet is a copy, so updateExistingIndexes can add to it without touching
-                // the caller's set.
+                // The EnumSet is a copy, so updateExistingIndexes and the pending indexes can add
+                // to it without touching the caller's set.
                 var newIndexes = EnumSet.noneOf(ElementSearchIndex.class);
                 newIndexes.addAll(rebuildingIndexes);
                 if (!modifiedElementInfos.isEmpty()) {
                     updateExistingIndexes(modifiedElementInfos, newIndexes);
                 }
+                // Added after updateExistingIndexes: whatever it wrote into a placeholder is
+                // replaced by the full rebuild below.
+                renviRiaAddPendingIndexes(newIndexes);
                 if (!newIndexes.isEmpty()) {
                     try {
-                        for (var searchIndex : newIndexes) {
-                            rebuildSearchIndex(searchIndex, elementInfos);
-                        }
+                        // Shares the parallel builder, which stays sequential for a single index,
+                        // a single thread, or while deferring.
+                        renviRiaBuildIndexes(newIndexes, elementInfos);
                     } finally {
                         updateCombinedSearchables();
                     }
